Copying a file into the external files directory throws away whatever already has that name there. An earlier copy is lost without warning, and copying a file that already sits in that directory deletes the file itself. Copies should leave existing files alone: when the name is taken, the new copy should get a numbered name that keeps its extension, such as "notes (1).txt".

copyFile builds its target from the external files directory and the source's own name, and if something already exists under that path it deletes it before any stream is opened. So the old file is gone before a single byte of the new one has been read. With two different files both called notes.txt, copying the second one silently removes the copy of the first.

The worse case is a source that already lives in the external files directory. Then target and f point at the same path, target.exists() is true, and target.delete() removes the very file the user asked to copy. Nothing is left to read afterwards, so the user ends up with neither the original nor a copy. A guard for only that case would be possible, for example comparing the two paths and refusing, but it would leave the silent loss of earlier copies in place. Asking before overwriting would need another dialog, and the copy runs on a background thread, so it would mean a round trip to the UI. Picking a free name solves both cases with no question asked, and since nothing needs deleting any more, the delete goes away entirely.

The number belongs before the extension, because the extension probably decides how the file is opened later. For notes.txt with that name taken, the present lines delete the existing notes.txt and write in its place; the new lines leave it and write notes (1).txt, or notes (2).txt if the first variant is taken as well. When notes.txt is free, both give notes.txt, so a first copy is named as it is today. I split at the last dot, and only when it is not the first character: .nomedia becomes .nomedia (1) and not a name beginning with a space. A name without a dot, such as README, becomes README (1). A double extension like archive.tar.gz turns into archive.tar (1).gz, which is slightly ugly but still ends in .gz.

I keep building the wanted path exactly as now and pass that to the name search, so the case where the external directory is unavailable behaves as before. A directory that happens to carry the file's name also stops being a problem: today delete is attempted on it, while the search simply moves on to the next number. The failure handling further down probably deletes target, and with a fresh name that can only hit the unfinished new file. Two copies started at nearly the same moment could still settle on one name before either creates it; that window is short and I accept it.

The visible change is that repeated copies accumulate instead of replacing each other, which takes more space but loses nothing. The comment that promises replacement has to change with it. Tests should pin down a free name, one and two taken names, a name with no dot, a leading dot, and above all a source inside the external files directory, which must still exist with its content unchanged after the copy.

@@ -166,13 +166,12 @@
 	private boolean copyFile(File f) {
 		byte[] buf = new byte[1024];
 		int len, total;
-		// The copy keeps the source's name in the external files directory, replacing any file
-		// already there.
-		File target = new File(getExternalFilesDir(null).getAbsolutePath() + "/" + f.getName());
-		
-		if (target.exists()) {
-			target.delete();
-		}
+		// The copy keeps the source's name in the external files directory, or gets a numbered
+		// variant of it when that name is taken. Files already there, which may include the
+		// source itself, are left alone.
+		File target = findFreeFile(
+				new File(getExternalFilesDir(null).getAbsolutePath() + "/" + f.getName()));
+
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
@@ -215,6 +214,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns wanted itself when nothing exists under its path, otherwise the first free file of
+	 * "name (1).ext", "name (2).ext" and so on in the same directory. A dot at the very start of
+	 * the name does not begin an extension.
+	 */
+	private static File findFreeFile(File wanted) {
+		String base = wanted.getName();
+		String end = "";
+		int dot = base.lastIndexOf(".");
+		if (dot > 0) {
+			end = base.substring(dot);
+			base = base.substring(0, dot);
+		}
+
+		File free = wanted;
+		int number = 1;
+		while (free.exists()) {
+			free = new File(wanted.getParentFile(), base + " (" + number + ")" + end);
+			number++;
+		}
+		return free;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
